TopoIcon only looks right when the view is exactly 50dp square. Given a larger exact size it still draws a 50dp icon in the top left corner, given a smaller one it is cut off, and an AT_MOST limit below 50dp is ignored. An icon of another size set after the first draw also ends up off centre.

The whole icon, including bitmap, ring and battery arcs, should scale to the shorter side of the view and sit in its middle, with mPosition reporting that centre. Smaller parent limits should be respected, and the default 50dp look should stay as it is.

TopoIcon takes its geometry from dimension resources and never asks how big the view is. mPosition is 25dp on both axes, the disc and ring use circleRadioInner at 24dp, and the battery box is built from those two with a 6dp inset. That is consistent as long as the view is 50dp square, and wrong as soon as it is anything else.

The measuring side makes this easy to hit. measureWidth and measureHeight return specSize for EXACTLY, so a layout can legitimately give the view any size, and nothing in onDraw reacts to it. For AT_MOST they return 50dp whatever the limit is, so a parent offering less gets a child that claims more than it was allowed.

Take a screen where 1dp is 2px and give the view an exact 100dp, which is 200px. At present the centre is (50, 50) and the radius 48px, so the icon fills the top left quarter and the rest is empty. What I want is a scale of 2, a centre of (100, 100), a radius of 96px, a ring stroke of 4px instead of 2px, and a battery arc radius of 72px instead of 36px.

Now the small case on the same screen, an AT_MOST limit of 60px on both axes. The helpers answer 100px today. With resolveSize the answer is 60px, the scale is 0.6, the centre is (30, 30) and the radius is 28.8px. The ring stroke becomes 1.2px, so its outer edge is at 29.4px and still fits inside the view. Respecting the limit without scaling would only trade an oversized view for a clipped icon, so the two belong together.

There is a second placement problem in the same lines. mIconPosition is lazy, so it is computed at the first draw from whichever bitmap is present then, and setBitmap does not refresh it. If a 48px icon is drawn first, left is 26px. Swapping in a 60px icon later draws it from 26 to 86, centred on 56 rather than 50. With the rectangle recomputed in setBitmap it runs from 20 to 80. Since the icon position has to follow the size anyway, it makes sense to recompute it from both triggers.

The cheapest alternative is to leave every number alone and wrap onDraw in a canvas translate and scale. I decide against it because mPosition is a public property: it would keep saying 25dp while the icon is really drawn somewhere else. It would also leave the stale bitmap position in place, and it would give no say over where the bitmap lands on the pixel grid. Computing the geometry once per size change keeps the fields honest.

So I keep the existing dimensions as the description of the icon at its default size and add one factor, mScale, which is the shorter side divided by the default side. updateGeometry sets it together with the centre and the ring stroke, and it runs from onSizeChanged. The shorter side matters because a non-square view should still show a circle: a view of 200 by 100px gets scale 1 and a centre of (100, 50).

mPosition stays a FloatArray val under the same name, so anything that reads it still compiles. Its contents now change in place when the view gets its size. Code that takes one coordinate before layout and keeps it would hold an outdated number when the view is not 50dp. I know of no such reader, but it is worth checking for one.

The station code creates TopoIcon(context) and calls setBitmap and setCircleColor on it straight away, probably well before layout. For that reason I run updateGeometry in an init block with the default side, so the centre and the icon rectangle hold sensible values from the start, and onSizeChanged corrects them afterwards. The init block has to sit below the properties it touches, namely the bitmap, the ring paint and the rectangle, because Kotlin runs initialisers in textual order. Placing it directly before the constructors satisfies that.

At the default size the picture must not change. I define the default side as the 50dp dimension cut to an Int, the same value the helpers return now, so a 50dp view has a scale of exactly 1. The centre becomes half of that integer side. Where 1dp is 2.625px, 50dp is 131.25px and the side is 131, so the centre moves from 65.625 to 65.5, an eighth of a pixel. I accept that, since it is the true middle of the view.

The bitmap needs a little care. Drawing into a RectF allows scaling, but a fractional left edge would soften an icon that needs no scaling, so I round left and top to whole pixels and add the width and height to them. With a 25px bitmap around a centre of 50 the present integer division gives 50 - 12 = 38, and the new calculation rounds 37.5 to 38 as well, because roundToInt takes ties upwards. I also turn on bitmap filtering in mIconPaint, otherwise enlarged icons would look blocky.

For the battery ring I scale the stroke and the arc radius and leave the angles and the percent calculation alone, because they do not depend on size. The inset works out the same as before at scale 1: 24dp minus 6dp is an 18dp arc radius. Its two paints are still created per call. That is a separate matter from where things are drawn, and I do not want to mix it in here.

With resolveSize doing the measuring, both helpers can go. It returns the wanted size for UNSPECIFIED, the smaller of the two for AT_MOST and the given size for EXACTLY, which is the rule I need. The suggested minimums only fed an else branch, so they go too and a minimum width still has no effect. One consequence to keep in mind is that a parent offering no room at all now gets a size of 0 where it used to get 50dp. That is what the limit asks for, but the layouts that host these icons should be looked at once for it.

A test should measure the view with all three modes, including an AT_MOST limit on either side of 50dp, and compare the measured size. It should lay the view out at twice the default side and check that mPosition is the middle, and do the same for a non-square size. Drawing into a bitmap can pin the rest: the ring colour near the edge of a large view, an icon that stays centred after a swap to a different size, and a 50dp view that looks as it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws a round device icon: a white disc, a bitmap centred on it, a thin coloured ring over both
- * and, when enabled, a grey battery track with a green level arc. All geometry comes from fixed
- * dimension resources, with the centre at 25dp and the radius at 24dp, and none of it is derived
- * from the measured size. onMeasure makes the view 50dp square unless the parent gives an exact
+ * and, when enabled, a grey battery track with a green level arc. The dimension resources describe
+ * the icon at its default 50dp size; updateGeometry scales them to the shorter side of the view and
+ * centres the result. onMeasure asks for 50dp square, takes less if the limit is lower, or the exact
  * size. setBitmap, setCircleColor and setDrawBatteryCircle each change drawing state and then call
  * invalidate, so onDraw repaints with the new values.
  */
@@ -22,40 +22,39 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.hjq.base.util.NumberUtil
 import com.hjq.demo.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TopoIcon : View {
 
     /**
-     * Stroke width of the ring drawn by mPaintInner, so with a 24dp radius the ring spans 23.5dp
+     * Stroke width of the ring at the default size, so with a 24dp radius the ring spans 23.5dp
      * to 24.5dp from the centre.
      */
     private val circleInnerWidth: Float = resources.getDimension(R.dimen.dp_1)
     /**
-     * Radius shared by the white disc and the ring; with the centre at 25dp it leaves 1dp to the
-     * edge of the default 50dp view.
+     * Radius shared by the white disc and the ring at the default size, where it leaves 1dp to the
+     * edge of the 50dp view.
      */
     private val circleRadioInner: Float = resources.getDimension(R.dimen.dp_24)
     /**
-     * Centre (x, y) for every shape, fixed at 25dp on both axes; a larger exact size still draws
-     * around this point, not the view's middle.
-     */
-    val mPosition: FloatArray by lazy {
-        floatArrayOf(
-            resources.getDimension(R.dimen.dp_25),
-            resources.getDimension(R.dimen.dp_25)
-        )
-    }
-    /**
-     * Left and top of the bitmap so that it sits centred on mPosition; width / 2 is integer
-     * division, so a 25px-wide bitmap shifts by 12px. It is computed once, on first draw, from the
-     * bitmap present then, and setBitmap does not recompute it.
-     */
-    private val mIconPosition: FloatArray by lazy {
-        floatArrayOf(
-            mPosition[0] - bitmap.width / 2,
-            mPosition[1] - bitmap.height / 2
-        )
-    }
+     * Side of the view in pixels at its default size, for which mScale is 1.
+     */
+    private val mDefaultSize: Int = resources.getDimension(R.dimen.dp_50).toInt()
+    /**
+     * Factor from the default size to the current one, applied to every drawn dimension.
+     */
+    private var mScale: Float = 1f
+    /**
+     * Centre (x, y) for every shape: the middle of the view, or of the default size until the view
+     * is laid out. updateGeometry changes the array in place.
+     */
+    val mPosition: FloatArray = FloatArray(2)
+    /**
+     * Where the bitmap is drawn, centred on mPosition; updateIconRect recomputes it whenever the
+     * size or the bitmap changes.
+     */
+    private val mIconRect: RectF = RectF()
     /**
      * Initial icon, replaced by setBitmap.
      */
@@ -65,7 +64,13 @@
         )
     )
 
-    private val mIconPaint: Paint by lazy { Paint().apply { isAntiAlias = true } }
+    private val mIconPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            // Keeps the bitmap smooth when it is drawn larger or smaller than its own size.
+            isFilterBitmap = true
+        }
+    }
 
     /**
      * Filled background behind the icon, so the parent's background does not show inside the ring.
@@ -91,6 +96,12 @@
         }
     }
 
+    // Default-size values until onSizeChanged runs, since setBitmap may be called before layout.
+    // This block must stay below the properties that updateGeometry uses.
+    init {
+        updateGeometry(mDefaultSize, mDefaultSize)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -107,6 +118,7 @@
     var mBatterySocValue: String = "0"
     fun setBitmap(@DrawableRes resId: Int) {
         this.bitmap = ConvertUtils.drawable2Bitmap(ResourcesCompat.getDrawable(resources, resId, null))
+        updateIconRect()
         invalidate()
     }
 
@@ -129,16 +141,42 @@
     }
 
     /**
-     * The result of super.onMeasure is replaced; the suggested minimums reach the helpers but only
-     * act as fallbacks.
+     * Asks for the default size and takes less when an AT_MOST limit is lower; an exact size is
+     * used as given. The result of super.onMeasure is replaced.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSuggested = suggestedMinimumWidth
-        val heightSuggested = suggestedMinimumHeight
-        val widthSize = measureWidth(widthSuggested, widthMeasureSpec)
-        val heightSize = measureHeight(heightSuggested, heightMeasureSpec)
+        val widthSize = resolveSize(mDefaultSize, widthMeasureSpec)
+        val heightSize = resolveSize(mDefaultSize, heightMeasureSpec)
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Fits the icon to a view of the given size. The shorter side sets the scale, so a view that
+     * is not square still shows a round icon in its middle.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        mScale = min(viewWidth, viewHeight).toFloat() / mDefaultSize
+        mPosition[0] = viewWidth / 2f
+        mPosition[1] = viewHeight / 2f
+        mPaintInner.strokeWidth = circleInnerWidth * mScale
+        updateIconRect()
+    }
+
+    /**
+     * Left and top are rounded to whole pixels, so a bitmap drawn at scale 1 is not blurred.
+     */
+    private fun updateIconRect() {
+        val iconWidth = bitmap.width * mScale
+        val iconHeight = bitmap.height * mScale
+        val left = (mPosition[0] - iconWidth / 2).roundToInt().toFloat()
+        val top = (mPosition[1] - iconHeight / 2).roundToInt().toFloat()
+        mIconRect.set(left, top, left + iconWidth, top + iconHeight)
     }
 
     /**
@@ -146,7 +184,7 @@
      */
     private fun drawBatteryCircle(canvas: Canvas?, batterySocValue: String) {
         // Both paints are created on each call, since this runs from onDraw.
-        val strokeWith = resources.getDimension(R.dimen.dp_3)
+        val strokeWith = resources.getDimension(R.dimen.dp_3) * mScale
         val paint = Paint()
         paint.color = resources.getColor(R.color.kh_topo_color_gray_bcc6d6)
         paint.style = Paint.Style.STROKE
@@ -154,13 +192,14 @@
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
 
-        // The arc box is inset 6dp inside the 24dp radius, giving an 18dp arc radius, so the 3dp
-        // stroke stays inside the ring.
+        // At the default size the arc box is inset 6dp inside the 24dp radius, giving an 18dp arc
+        // radius, so the 3dp stroke stays inside the ring; mScale keeps these proportions.
+        val arcRadius = (circleRadioInner - resources.getDimension(R.dimen.dp_6)) * mScale
         val rectF = RectF(
-            mPosition[0] - circleRadioInner + resources.getDimension(R.dimen.dp_6),
-            mPosition[1] - circleRadioInner + resources.getDimension(R.dimen.dp_6),
-            mPosition[0] + circleRadioInner - resources.getDimension(R.dimen.dp_6),
-            mPosition[1] + circleRadioInner - resources.getDimension(R.dimen.dp_6)
+            mPosition[0] - arcRadius,
+            mPosition[1] - arcRadius,
+            mPosition[0] + arcRadius,
+            mPosition[1] + arcRadius
         )
 
         // The track starts at -80 degrees and sweeps 340, ending at -100, so a 20-degree gap is
@@ -189,46 +228,13 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(mPosition[0], mPosition[1], circleRadioInner, mWhiteCirclePaint)
-        canvas.drawBitmap(bitmap, mIconPosition[0], mIconPosition[1], mIconPaint)
-        canvas.drawCircle(mPosition[0], mPosition[1], circleRadioInner, mPaintInner)
+        val radius = circleRadioInner * mScale
+        canvas.drawCircle(mPosition[0], mPosition[1], radius, mWhiteCirclePaint)
+        canvas.drawBitmap(bitmap, null, mIconRect, mIconPaint)
+        canvas.drawCircle(mPosition[0], mPosition[1], radius, mPaintInner)
         if (mShowBattery) {
             drawBatteryCircle(canvas, mBatterySocValue)
         }
     }
 
-    /**
-     * UNSPECIFIED and AT_MOST both return 50dp, so an AT_MOST limit below 50dp is not respected;
-     * EXACTLY uses the given size, and defaultWidth is returned only by the else branch.
-     */
-    private fun measureWidth(defaultWidth: Int, measureSpec: Int): Int {
-        var result = defaultWidth
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        result = when (specMode) {
-            MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> resources.getDimension(R.dimen.dp_50)
-                .toInt()
-            MeasureSpec.EXACTLY -> specSize
-            else -> defaultWidth
-        }
-        return result
-    }
-
-    /**
-     * Same rule as measureWidth, so both sides are 50dp by default.
-     */
-    private fun measureHeight(defaultHeight: Int, measureSpec: Int): Int {
-        var result = defaultHeight
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-
-        result = when (specMode) {
-            MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> resources.getDimension(R.dimen.dp_50)
-                .toInt()
-            MeasureSpec.EXACTLY -> specSize
-            else -> defaultHeight
-        }
-        return result
-    }
-
 }
